The accident photo screen throws away every photo as soon as one record in the list is incomplete. If any element lacks a type, date, address or URL, or is not an object at all, nothing is shown and no message appears. The same silent blank screen appears when the passed text is not a JSON array. The wanted behaviour is this: show every record that has an image URL, and leave missing text fields blank. Whenever nothing usable remains, including unparseable input, show the existing "没有事故影像信息" toast, so the user is never left with an unexplained empty screen.

Today `initData` builds `accidentImageInfos` in one loop inside a single try block. Each element is fetched with `jsonArray.getJSONObject(i)`, and its four fields are read with `jsonObject.getString(...)`. Both calls throw `JSONException` when the element is not an object or the key is absent. The adapter is created only after the loop finishes. So one bad element jumps straight to the catch. The catch only calls `printStackTrace`, and the list view never gets an adapter, even for the records that were already parsed. The comment above the try describes this plainly. It is a description of a flaw, though, not a design the screen needs.

Take a concrete input: `[{"imagetype":"现场","imagedate":"2015-01-01","imageaddress":"X","imageurl":"u1"},{"imagetype":"现场","imageurl":"u2"}]`. The first record is added to the list. Then `getString("imagedate")` on the second element throws. The user sees an empty list and no toast. With the new lines, both rows appear, and the second has blank date and address. For `[{"imagetype":"a"}]` the old code also shows a blank screen with no message. The new code skips the element because it has no URL, finds the list empty and shows the toast. For `{}`, or any text that is not an array, the `JSONArray` constructor throws. Today that is silent; with the new lines the catch shows the same toast.

My approach is to make the decision per element instead of per array. I use `optJSONObject(i)`, which returns null for non-objects, and skip those. A photo row without an image URL has nothing to display, so an element whose `imageurl` is missing or null is skipped as well. The three descriptive fields are optional: when they are absent they become empty strings.

To read a field I add a small private helper next to `initData`. It returns an empty string when `isNull(key)` is true, and otherwise returns `optString(key, "")`. The `isNull` check matters. On Android, `optString` on an explicit JSON `null` returns the text "null", which would then appear in the row. `isNull` covers both the missing key and the JSON null, so one check handles both. I considered wrapping each element in its own try/catch around the existing `getString` calls. That would still drop a whole record over one missing cosmetic field, such as the address, so it does not really solve the problem.

The toast logic also has to move. Today, past the early return, it fires only when `jsonArray.length()` is zero. Once elements can be skipped, a non-empty array can still yield nothing usable. So I keep the loop inside the existing `if(jsonArray.length()>0)` block, close that block after the loop, and then branch on `accidentImageInfos.isEmpty()`. If the list is empty, the same toast text with `Toast.LENGTH_LONG` is shown as before. Otherwise the adapter is built and set exactly as now, with `getApplicationContext()` and the filled list. Keeping the outer `if` lets the untouched `accidentImageInfos.add(info);` line keep its indentation.

The catch block keeps `printStackTrace` and adds the same toast. Now that elements cannot throw, the only remaining source of `JSONException` is text that is not an array at all. For the user that is the same situation as having no images. The early return for `TextUtils.isEmpty(accidentimagelist)` stays as it is. Its comment is still true, because the empty string still never reaches `JSONArray`.

The comment above the try now describes behaviour that will no longer exist, so I rewrite it. The new comment says that each element is read on its own, what gets skipped, what becomes blank, and that the catch now reports the failure with the toast. Nothing else changes. The caller in the accident detail screen still passes the string under the `accidentimagelist` extra. The `AccidentImageInfo` setters receive the same values for complete records. The history test that opens this activity from the detail screen should still get the same list when the data is well formed.

A test should pin down several cases. A mixed array with one complete record and one missing its date must produce two adapter rows, the second with an empty date. An array of elements without `imageurl`, or of plain numbers like `[1,2]`, must set no adapter and show the toast. A JSON null in `imageaddress` must come through as an empty string, not "null". Non-array text such as `{}` must show the toast instead of failing silently.

@@ -60,6 +60,16 @@
 		iv_return.setOnClickListener(this);
 	}
 
+	/**
+	 * 读取记录中的文本字段，缺失或为null时返回空字符串
+	 */
+	private String readField(JSONObject jsonObject, String key){
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+
 	@Override
 	public void initData() {
 		// 获取listview填充的数据源
@@ -73,30 +83,43 @@
 			return ;
 		}
 		
-		// The adapter is set only after every element parses; getString throws when a key is
-		// absent, so one incomplete record sends control to the catch and leaves the whole list
-		// empty.
+		// Each element is read on its own: an element that is not an object or has no imageurl is
+		// skipped, and a missing or null type, date or address becomes an empty string, so one
+		// incomplete record no longer empties the whole list. Only text that is not a JSON array
+		// reaches the catch, which then tells the user the same way an empty list does.
 		try {
 			JSONArray jsonArray = new JSONArray(accidentimagelist);
 			if(jsonArray.length()>0){
 				for(int i=0;i<jsonArray.length();i++){
-					JSONObject jsonObject = (JSONObject) jsonArray.getJSONObject(i);
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					// 跳过不是对象的记录
+					if(jsonObject == null){
+						continue;
+					}
+					// 没有图片地址的记录无法显示，跳过
+					String imageurl = readField(jsonObject, "imageurl");
+					if(TextUtils.isEmpty(imageurl)){
+						continue;
+					}
 					AccidentImageInfo info = new AccidentImageInfo();
 					//为info添加数值信息
-					info.setAccidentImageType(jsonObject.getString("imagetype"));
-					info.setAccidentImageTime(jsonObject.getString("imagedate"));
-					info.setAccidentImageLocation(jsonObject.getString("imageaddress"));
-					info.setAccidentImageURL(jsonObject.getString("imageurl"));
+					info.setAccidentImageType(readField(jsonObject, "imagetype"));
+					info.setAccidentImageTime(readField(jsonObject, "imagedate"));
+					info.setAccidentImageLocation(readField(jsonObject, "imageaddress"));
+					info.setAccidentImageURL(imageurl);
 					accidentImageInfos.add(info);
 				}
+			}
+			if(accidentImageInfos.isEmpty()){
+				Toast.makeText(getApplicationContext(), "没有事故影像信息", Toast.LENGTH_LONG).show();
+			}else{
 				accidentImageListAdapter = new AccidentImageListAdapter(getApplicationContext(), accidentImageInfos);
 				lv_accident_image.setAdapter(accidentImageListAdapter);
-			}else{
-				Toast.makeText(getApplicationContext(), "没有事故影像信息", Toast.LENGTH_LONG).show();
 			}
 				
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "没有事故影像信息", Toast.LENGTH_LONG).show();
 		}
 		
 	}
